A gust reading can arrive with only some of its units filled. The payload might send miles per hour and leave knots and km/h null. Any screen that wants knots then gets nothing, even though the value could be worked out. When all three units arrive, nothing tells a caller whether they describe the same gust or have drifted apart. The model should be able to give each unit, converted from another one when it is missing, and report whether the readings it holds agree. What the payload sent must still be readable and parcelled exactly as it is today.

Gson fills `WindGust` from the "Kts", "Mph" and "Kph" keys. The header comment already admits that no conversion links the three fields, so each field holds exactly what the payload carried. The getters return those fields as they are. A payload that sends only "Mph" therefore produces an object whose `getKts()` and `getKph()` return null. A caller that shows gusts in knots has to do the unit arithmetic itself, or show a blank where a perfectly good reading exists. The same gap holds for every combination of missing units.

The second weakness comes from the same cause. Because the three values are independent, a payload with all three set can still carry numbers that do not describe one gust. The cause might be rounding at the source, or a value that was updated in one unit but not the others. The class has no way to say whether its readings hang together. Only this class knows which fields are present and what unit each one is in, so the check belongs here.

I do not want to change the existing getters or setters. `getKts()` returning null when knots were absent is a truthful answer about the payload, and code elsewhere may well rely on that null to mean "not sent". The parcel format also has to stay as it is. `writeToParcel` writes Kts, Mph and Kph with `writeValue`, and `createFromParcel` reads them back in that order. Filling in converted values before parcelling would turn a derived number into one that looks as if it had been sent, and the difference would be lost for good. So the stored fields stay raw, and the new behaviour lives in separate accessors beside each getter: `getKtsOrConverted`, `getMphOrConverted` and `getKphOrConverted`.

Each accessor returns its own field when that field is non-null, which keeps the payload's value authoritative for its unit. Otherwise it converts from whichever other unit is present, and it returns null only when all three are null. The fallback order follows the field order Kts, Mph, Kph. Knots fall back to Mph and then to Kph. Mph falls back to Kts and then to Kph. Kph falls back to Kts and then to Mph. Any order gives the same result up to floating point, so a fixed and documented order matters more than the particular choice. Returning the boxed `Double` keeps null available for the "nothing at all" case, which matches the getters' types.

For the factors I use two exact constants instead of three rounded ones: 1.852 km per nautical mile and 1.609344 km per statute mile. Every conversion goes through kilometres per hour. Knots to Mph is Kts × 1.852 / 1.609344, Mph to knots is the reverse, and the km/h conversions are a single multiply or divide. Keeping one source of truth for the factors means the knots-to-Mph and Mph-to-knots paths cannot disagree because of separately rounded constants.

I also considered having the Gson model fill the missing fields after deserialisation. Gson does not call setters here; it writes the fields reflectively. Doing that would need a post-processing hook outside this file and would again blur sent and derived values. Lazy accessors need nothing beyond the class itself.

The agreement check, `isConsistent(double toleranceKts)`, converts every present reading to knots with the same constants. It finds the lowest and highest and returns whether the spread is at most the tolerance. With zero or one reading there is nothing to disagree with, so it returns true. Callers that need to tell "agrees" from "empty" can look at whether `getKtsOrConverted()` is null. I express the tolerance in knots because knots is the first unit in the class and the unit the payload lists first. A caller working in another unit can convert the tolerance once.

NaN needs care. Gson's `fromJson` reads leniently, so a literal NaN could plausibly reach these fields. `Math.min` and `Math.max` propagate NaN, so the spread becomes NaN, and `NaN <= toleranceKts` is false. A NaN reading therefore makes the check fail, which is the honest outcome. Two infinities of the same sign give infinity minus infinity, which is NaN, and also fail. A negative tolerance fails any object with two or more readings, because a spread is never below zero. I consider that acceptable rather than worth an exception, since the class otherwise throws nothing.

Here is a first example. Take a payload with only Mph = 100.0. Today `getKts()` and `getKph()` both return null. With the new accessors, `getKphOrConverted()` gives 100 × 1.609344 = 160.9344, and `getKtsOrConverted()` gives 160.9344 / 1.852 ≈ 86.898. `getMphOrConverted()` returns the sent 100.0 unchanged, and `getKts()` still returns null.

Now a second example with all three units set: Kts = 50.0, Mph = 58.0, Kph = 93.0. Today nothing can be said about their agreement. Converted to knots, the readings are 50.0, 58 × 1.609344 / 1.852 ≈ 50.4006 and 93 / 1.852 ≈ 50.2160. The spread is about 0.4006 knots, so `isConsistent(1.0)` returns true and `isConsistent(0.25)` returns false. Every `...OrConverted` accessor simply returns the sent field, because all three are present.

The header comment says that no conversion links the three fields. That stays true of the stored fields, but read alone it would now mislead. I extend it to say that separate accessors convert a missing unit from a present one and can check agreement, while the plain getters and the parcel keep the values as sent. The comment in `createFromParcel` about order is unaffected, because the parcel layout does not change. The constants are private static finals, so they add nothing to the parcel or to Gson's view of the object. Gson skips static fields, and with `@Expose` in play only the annotated fields matter in any case.

Nothing else in the class has to change. The setters keep storing whatever they are given, and because the new accessors read the fields on every call, a later `setMph` is reflected at once with no cached value going stale. No new imports are needed, since `Math` comes from `java.lang`.

A test should pin down several things. Each `...OrConverted` accessor must return its own field untouched when present, even when other fields disagree. It must follow the documented fallback order when its field is null; for example, Kts null with both Mph and Kph set must derive from Mph. It must return null when all three are null. The conversions should match the two examples above within a small delta. `isConsistent` should be covered for zero, one and three readings, at a tolerance just above and just below a known spread, and with a NaN reading. A parcel round trip of an object that has only Mph set should still come back with Kts and Kph null, which shows that derived values never leak into the stored fields.

@@ -2,7 +2,9 @@
  * Stores one gust reading in three units as nullable Double values, filled by Gson from the "Kts",
  * "Mph" and "Kph" keys, and parcels them in that order. No conversion links the three fields, so
  * each holds whatever the payload sent, and any of them may disagree with the others or be null on
- * its own.
+ * its own. Separate accessors fill a missing unit by converting from one that is present and can
+ * check whether the present readings agree; the plain getters and the parcel still carry the fields
+ * exactly as sent.
  */
 package com.valdara.android.weather.dataproviderlibrary.gson.models.hurricane;
 
@@ -32,6 +34,14 @@
     @SerializedName("Kph")
     @Expose
     private Double Kph;
+    /**
+     * Kilometers in one nautical mile, exact by definition
+     */
+    private static final double KPH_PER_KTS = 1.852;
+    /**
+     * Kilometers in one statute mile, exact by definition
+     */
+    private static final double KPH_PER_MPH = 1.609344;
 
     public static final Parcelable.Creator<WindGust> CREATOR = new Parcelable.Creator<WindGust>()
     {
@@ -64,6 +74,26 @@
     }
 
     /**
+     * @return The Kts as sent, or else converted from Mph or Kph, or null when no unit is present
+     */
+    public Double getKtsOrConverted()
+    {
+        if (Kts != null)
+        {
+            return Kts;
+        }
+        if (Mph != null)
+        {
+            return Mph * KPH_PER_MPH / KPH_PER_KTS;
+        }
+        if (Kph != null)
+        {
+            return Kph / KPH_PER_KTS;
+        }
+        return null;
+    }
+
+    /**
      * @param Kts The Kts
      */
     public void setKts(Double Kts)
@@ -80,6 +110,26 @@
     }
 
     /**
+     * @return The Mph as sent, or else converted from Kts or Kph, or null when no unit is present
+     */
+    public Double getMphOrConverted()
+    {
+        if (Mph != null)
+        {
+            return Mph;
+        }
+        if (Kts != null)
+        {
+            return Kts * KPH_PER_KTS / KPH_PER_MPH;
+        }
+        if (Kph != null)
+        {
+            return Kph / KPH_PER_MPH;
+        }
+        return null;
+    }
+
+    /**
      * @param Mph The Mph
      */
     public void setMph(Double Mph)
@@ -93,6 +143,26 @@
     public Double getKph()
     {
         return Kph;
+    }
+
+    /**
+     * @return The Kph as sent, or else converted from Kts or Mph, or null when no unit is present
+     */
+    public Double getKphOrConverted()
+    {
+        if (Kph != null)
+        {
+            return Kph;
+        }
+        if (Kts != null)
+        {
+            return Kts * KPH_PER_KTS;
+        }
+        if (Mph != null)
+        {
+            return Mph * KPH_PER_MPH;
+        }
+        return null;
     }
 
     /**
@@ -118,4 +188,54 @@
     {
         return 0;
     }
+
+    /**
+     * Converts each present reading to knots and checks that the spread between the lowest and
+     * highest does not exceed the tolerance. With fewer than two readings the result is true. A
+     * NaN reading makes the result false.
+     *
+     * @param toleranceKts The largest allowed spread, in knots
+     * @return true when the present readings agree within the tolerance
+     */
+    public boolean isConsistent(final double toleranceKts)
+    {
+        double[] knots = new double[3];
+        int count = 0;
+        if (Kts != null)
+        {
+            knots[count++] = Kts;
+        }
+        if (Mph != null)
+        {
+            knots[count++] = Mph * KPH_PER_MPH / KPH_PER_KTS;
+        }
+        if (Kph != null)
+        {
+            knots[count++] = Kph / KPH_PER_KTS;
+        }
+        if (count < 2)
+        {
+            return true;
+        }
+        double min = knots[0];
+        double max = knots[0];
+        for (int i = 1; i < count; i++)
+        {
+            min = Math.min(min, knots[i]);
+            max = Math.max(max, knots[i]);
+        }
+        return max - min <= toleranceKts;
+    }
+
+    @Override
+    public boolean equals(final Object other)
+    {
+        return super.equals(other);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return 0;
+    }
 }
